When a graph has several lines, nothing lets the user pick one out. All of them are drawn at the same width, and where they cross or run together, the fixed drawing order decides which one is covered.

Let a caller name one line of a graph to stand out. It should be drawn wider, with larger points where points are shown, and on top of the graph's other lines, in its usual colour. The chart should redraw when the choice changes, and it must be possible to undo it. Graphs where nothing is chosen must look exactly as they do now.

Where no shapes are drawn, the renderer distinguishes its series by paint and by nothing else. The constructor that takes a width puts one BasicStroke of that width in place as the base stroke and turns auto-populate off, so every series gets the same line. That is a sensible default, but when two lines lie close together for a stretch, the reader has only the colour to follow, and the line underneath may be hidden altogether.

The second half of the problem is drawing order. XYPlot goes through the series in one fixed order for each pass, and by default it goes from the last to the first, so series 0 ends up on top. If I only made series 1 thicker, series 0 would still be painted across it at every crossing. Standing out therefore needs two things: a heavier line and a place above the others.

I considered expressing the emphasis through paint, by fading the other lines. The paint is what tells the user which line is which, and getItemPaint already has a fixed order of sources that I don't want to complicate. Translucent paint also looks bad here: the superclass normally draws a line as separate segments, and the square ends of a default BasicStroke overlap at each point, so a faded line would show darker spots at its joints. Leaving the paints alone avoids that, and the colours keep their meaning.

Changing the series rendering order on the plot is another route, but it can only reverse the whole order. It cannot lift a middle line, and it would affect other renderers on the same plot. The renderer's own pass count is a better handle, because the plot asks each renderer for it and repeats the series loop that many times.

So the design is a single index, m_highlightedSeries, with NO_HIGHLIGHT as its resting value. An index suits this class because the primary and secondary paints are also chosen by series number. While an index is set, getPassCount doubles the superclass's count. drawItem lets the ordinary passes draw everything except the highlighted series, and the extra passes draw only that one. The extra passes are shifted back before they reach the superclass, which only understands its own numbers.

Take a renderer of width 2 with two series, and suppose series 1 should stand out. Today both lines are 2 wide, the superclass reports two passes, and in the line pass series 1 is drawn first and series 0 over it. With the highlight on series 1 there are four passes. Passes 0 and 1 draw the line and items of series 0, pass 2 draws the line of series 1 at width 3.5, and pass 3 its items. Series 0 stays 2 wide.

With no highlight the same path has to reduce to the present drawing. The pass count is then the superclass's 2, so no pass counts as an extra one, and no series number equals -1. Every call goes on to the superclass with its pass number untouched, and the stroke and shape come back as the superclass gives them. I prefer that to a separate branch for the resting case, since a single rule covers both.

The extra width is added, not multiplied. Renderers are built with width 1 as well as 2, and a fixed gain of 1.5 makes both visibly heavier without turning the thicker one into a band. getItemStroke keeps the cap, join, miter limit and dash pattern of the stroke it starts from, so a dashed series remains dashed. A stroke that is not a BasicStroke has no width to read, and it is returned as it is; such a line still moves to the top.

Stroke alone is not enough for a graph drawn as points, because setFillShapes can make the shapes the visible part. getItemShape therefore scales the highlighted series' shapes by 1.5. The library's standard shapes are centred on the origin and moved to the data point afterwards, so scaling about the origin keeps them on the point. A shape spanning -3 to 3 becomes -4.5 to 4.5. An off-centre custom shape would shift a little, which I accept.

An index the dataset does not have is harmless. If series 5 is named on a graph of two lines, the ordinary passes draw both as usual and the extra passes draw nothing. This matters because a dataset can shrink while a highlight is set. Any negative number is stored as NO_HIGHLIGHT, so the getter has one value for none and callers have one obvious way to undo the choice.

The setter fires a change event, as the paint setters do, so the plot redraws. Unlike them it does nothing when the value is already in place. A highlight is likely to follow the mouse, and the same series would then be named again with each small movement; redrawing the chart each time would be wasteful. The paint setters keep their present behaviour.

One consequence reaches beyond this class. CompositeRenderer holds a SeriesLineRenderer and passes some calls on to it, such as the secondary paint and range markers. If it also drives the drawing with a pass count of its own, highlighting the inner renderer would leave that series undrawn, because its turn comes only in the extra passes. Nothing sets a highlight today, so nothing breaks, but that forwarding has to be checked before the feature is offered there. I state the requirement in the setter's documentation.

A few comments need to stay honest. The width parameter now describes lines that are not highlighted, and the remark that every series keeps the base stroke needs its exception. The legend probably keeps its normal line width, since the library takes legend strokes from the series settings and not from the item methods. I think that is right, as the highlight is a passing state of the drawing.

Tests should pin the resting case first: pass count 2, and a stroke of width 2 for every series of a width 2 renderer. With series 1 highlighted they should expect four passes, 3.5 for series 1 and 2 for series 0, and identical paints before and after. Rendering two crossing lines to an image and reading the pixel at the crossing would confirm the order. A listener should count one event for a new index, none for repeating it, and one for undoing it.

@@ -3,7 +3,8 @@
  * scheme first, then the primary and secondary paints, then the superclass. Domain and range
  * markers go through MarkerRenderer with this renderer and its View. The Default methods give that
  * code the plain XYLineAndShapeRenderer drawing when it needs it. Changing either paint fires a
- * change event, so the chart redraws.
+ * change event, so the chart redraws. One series can be highlighted: it keeps its paint, but is
+ * drawn wider, with larger shapes, and in passes of its own after all the other series.
  */
 package com.ib.chart.charting.rendering;
 
@@ -13,13 +14,19 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.LengthAdjustmentType;
@@ -30,9 +37,17 @@
 
 /**
  * The line renderer of a chart's plots, whose markers {@link MarkerRenderer} draws over the view,
- * which may reach past the plot on the right.
+ * which may reach past the plot on the right. One of its series can be made to stand out from the
+ * others with {@link #setHighlightedSeries}.
  */
 public class SeriesLineRenderer extends XYLineAndShapeRenderer implements CloudSeriesRenderer {
+
+    /** The highlighted series of a renderer that highlights none. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Added to the width of the line, not multiplied, so that thin and thick lines gain the same.
+    private static final float HIGHLIGHT_EXTRA_WIDTH = 1.5f;
+    private static final double HIGHLIGHT_SHAPE_SCALE = 1.5;
 
     /**
      * One View per renderer, handed out by getView and created with the renderer.
@@ -42,6 +57,7 @@
     private final ColorScheme m_colors;
     private Paint m_primaryPaint;
     private Paint m_secondaryPaint;
+    private int m_highlightedSeries = NO_HIGHLIGHT;
 
     /**
      * Draws lines without shapes. With no settings and no scheme, getItemPaint can only use the
@@ -55,7 +71,7 @@
 
     /**
      * A renderer of the lines of a graph, in the colours of the scheme.
-     * @param width the width of the lines
+     * @param width the width of the lines that are not highlighted
      * @param tooltips the tool tips of the points, or null for none
      * @param shapes whether the points are drawn as shapes too
      */
@@ -65,7 +81,7 @@
         m_colors = colors;
         setBaseStroke(new BasicStroke(width));
         // With auto-populate off, every series keeps the base stroke of the given width instead of
-        // getting a stroke from the plot's supplier.
+        // getting a stroke from the plot's supplier. Only a highlighted series is drawn wider.
         setAutoPopulateSeriesStroke(false);
         setBaseToolTipGenerator(tooltips);
     }
@@ -102,6 +118,28 @@
     }
 
     @Override
+    public Stroke getItemStroke(int series, int item) {
+        Stroke stroke = super.getItemStroke(series, item);
+        // Only a BasicStroke tells its width; any other stroke is left as it is.
+        if (!isHighlighted(series) || !(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+        BasicStroke line = (BasicStroke) stroke;
+        return new BasicStroke(line.getLineWidth() + HIGHLIGHT_EXTRA_WIDTH, line.getEndCap(), line.getLineJoin(),
+                line.getMiterLimit(), line.getDashArray(), line.getDashPhase());
+    }
+
+    @Override
+    public Shape getItemShape(int series, int item) {
+        Shape shape = super.getItemShape(series, item);
+        if (!isHighlighted(series)) {
+            return shape;
+        }
+        // Item shapes are centred on the origin, so scaling keeps them centred on their point.
+        return AffineTransform.getScaleInstance(HIGHLIGHT_SHAPE_SCALE, HIGHLIGHT_SHAPE_SCALE).createTransformedShape(shape);
+    }
+
+    @Override
     public void setPrimaryPaint(Paint paint) {
         m_primaryPaint = paint;
         // The change event makes listening plots redraw with the new colour.
@@ -124,9 +162,57 @@
         return m_secondaryPaint;
     }
 
+    /**
+     * Makes one series stand out: it is drawn wider, with larger shapes, and over the other series
+     * of this renderer. Its paint stays the same. A renderer that draws through this one has to run
+     * all the passes of {@link #getPassCount}, or the highlighted series is not drawn.
+     * @param series the index of the series, or {@link #NO_HIGHLIGHT} to highlight none
+     */
+    public void setHighlightedSeries(int series) {
+        int highlighted = Math.max(series, NO_HIGHLIGHT);
+        // A highlight that follows the mouse names the same series many times over; only a real
+        // change is worth a redraw.
+        if (highlighted != m_highlightedSeries) {
+            m_highlightedSeries = highlighted;
+            fireChangeEvent();
+        }
+    }
+
+    /** The index of the highlighted series, or {@link #NO_HIGHLIGHT}. */
+    public int getHighlightedSeries() {
+        return m_highlightedSeries;
+    }
+
+    private boolean isHighlighted(int series) {
+        return series == m_highlightedSeries;
+    }
+
     @Override
     public View getView() {
         return m_view;
+    }
+
+    @Override
+    public int getPassCount() {
+        // The plot runs through all the series once per pass, so the highlighted series gets a
+        // second set of passes, after the others are done.
+        int passes = super.getPassCount();
+        return m_highlightedSeries == NO_HIGHLIGHT ? passes : 2 * passes;
+    }
+
+    @Override
+    public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
+            ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState,
+            int pass) {
+        int passes = super.getPassCount();
+        boolean highlightPass = pass >= passes;
+        // The ordinary passes leave out the highlighted series, and the extra ones draw only it.
+        if (highlightPass != isHighlighted(series)) {
+            return;
+        }
+        // The superclass knows only its own pass numbers.
+        super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState,
+                highlightPass ? pass - passes : pass);
     }
 
     @Override
